The change report breaks down around folders. If a watched folder does not exist, for example a WAS_HOME that points to a folder the action is meant to create, the host fails before the first step runs. If uninstall removes the action's folder or the product folder, the host fails at the last report, so the uninstall changes are never shown. Folders that a step creates or deletes are never reported, so an uninstall that leaves empty folders behind looks clean. The report should treat a missing watched folder as empty, and it should list every folder that appears or disappears, alongside the files.

Today `snapshot` calls `Files.walk(dir)` on every watched path and keeps only what passes `Files::isRegularFile`, mapping each file to its content read as ISO-8859-1. `report` takes a fresh snapshot, joins both key sets in a `TreeSet`, and prints each path as deleted, new or changed. Folders never get into the map, so they can never show up in the report.

Two real problems follow from this. The first is that `Files.walk` throws `NoSuchFileException` when its starting path does not exist. A watched folder is added whenever its path string is non-null. `getCanonicalFile` is happy to canonicalise a path that does not exist, so nothing before `snapshot` catches the case. The first snapshot runs before `prepareInstall`, so a missing WAS_HOME stops the host before the action ever runs. The same failure happens when a step removes a watched folder. If `uninstall` deletes the action folder it was given, the final `report("uninstall", ...)` throws, and the step the host exists to observe goes unreported.

The second problem is that folders are invisible. Suppose install creates `lib/ext` under the product folder and puts a jar in it. Uninstall later deletes the jar but leaves `lib/ext` behind. Today the uninstall report shows only the jar as deleted, and the product folder looks as clean as it did before install. For a tool whose whole job is to show what an install action leaves behind, that is a wrong answer and not just a gap.

I want one fix for both, and I want to keep the shapes of `snapshot` and `report`, since both are package-private helpers that other code could reach. Both keep taking and returning `Map<Path, String>`. Folders go into the same map with a null value. A `TreeMap` accepts null values, and `containsKey` still tells "folder here" apart from "nothing here". Because the keys are paths in a `TreeMap`, a folder sorts before everything inside it. A new folder therefore prints right before the new files in it, and a deleted folder prints right before its deleted contents. That ordering reads naturally.

I did consider a small holder type with a file map and a folder set. It would be cleaner in isolation, but it changes both method signatures, and `main` would then have to thread two things through four steps. I also considered a sentinel string as the folder value. That would need an identity comparison to avoid colliding with file content, which is worse than null. Null with a clear javadoc on `snapshot` is the smallest honest change.

In `snapshot`, a root that `Files.notExists` reports as absent is skipped, so it contributes nothing and behaves like an empty folder. I use `notExists` and not `!isDirectory` on purpose. If someone passes a regular file as a watched path, `Files.walk` yields that file today and its content is tracked, and I don't want to drop that. Inside the walk, each entry goes into the map as a folder if `Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)` holds, or as file content if `Files.isRegularFile(file)` holds. I pass `NOFOLLOW_LINKS` for folders because `Files.walk` does not follow links by default. A link to a folder is ignored today and is never descended, so it should not suddenly count as a folder. `isRegularFile` keeps following links, as it does now, so a link to a file is still read. This needs the `LinkOption` import. The watched roots come out of the walk as well, so a root that a step creates or deletes is reported like any other folder. That is exactly what is wanted when install creates WAS_HOME or uninstall removes the action folder.

In `report`, the old test `text == null` no longer means deleted, because it is also true for folders. The new logic works from `containsKey` on both maps. A path missing from `now` is deleted, and it is labelled " (deleted folder)" if it was a folder before, or " (deleted)" as now if it was a file. A path that is a folder now is printed as " (new folder)" if it was not a folder before. That covers both a brand-new folder and a file replaced by a folder. A folder that stays a folder prints nothing. A path that is a file now keeps the old comparison. It prints " (changed):" only when it was a file before, and " (new):" when it did not exist or was a folder. In that case `before.get(file)` is null and `text.equals(null)` is false, so it prints. The content printing with the "    | " prefix stays as it is.

Here are two worked cases. First, say WAS_HOME points to `/opt/was`, which does not exist, and install creates `/opt/was/properties/x.props` containing `a=1`. Today the host throws `NoSuchFileException` on `/opt/was` inside the first `snapshot` and never calls `prepareInstall`. After the change, the first snapshot skips `/opt/was`. The install report then shows `/opt/was (new folder)`, `/opt/was/properties (new folder)`, and `/opt/was/properties/x.props (new):` followed by `    | a=1`. Second, say the product folder holds only `readme.txt`, install adds `lib/ext/foo.jar`, and uninstall deletes `foo.jar`. After the change, install reports `lib (new folder)`, `lib/ext (new folder)` and the jar as new. Uninstall reports only `lib/ext/foo.jar (deleted)`, and the missing "deleted folder" lines for `lib` and `lib/ext` show plainly that the folders are left over.

Several cases are unchanged, and I checked each. A file whose content changes still prints " (changed):" with its content. A file that disappears still prints " (deleted)". The first snapshot of an existing, unchanged tree now also holds entries for that tree's folders, but it never prints them. The first `report` only prints differences, so existing folders produce no output. Overlapping watched folders, such as an action folder under the product folder, still collapse into one entry per path, because the map is keyed by path.

The class comment says the host prints "the files that changed". It needs to mention folders and the treatment of missing watched folders, or it becomes false. The one-line javadoc on `report` needs the same. `snapshot` gets a javadoc, because the null-means-folder convention has to be written down where the map is built.

A test should pin down five things. A missing watched root before the first step gives an empty snapshot and no exception. A watched root deleted by a step is reported as a deleted folder together with its files. A newly created empty folder appears exactly once as " (new folder)". A folder left behind after its contents are deleted produces no folder line. A file changing in place should still print " (changed):" with its content prefixed.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,9 @@
  * The update installer's part (not rebuilt): it loads a custom java action by class name, hands it
  * its context (the product folder, the action's folder with its scripts, the input properties, and
  * the product's environment, here the process environment with WAS_HOME), runs install, keeps the
- * bean serialised until uninstall, runs uninstall, and after each step prints the files that
- * changed under the product folder, the action folder and WAS_HOME.
+ * bean serialised until uninstall, runs uninstall, and after each step prints the files and folders
+ * that changed under the product folder, the action folder and WAS_HOME. A watched folder that is not
+ * there (yet, or any more) counts as empty, so creating or removing it shows up as a change.
  */
 public class InstallerHost {
 
@@ -82,13 +84,24 @@
         report("uninstall", watched, files);
     }
 
+    /**
+     * Maps each regular file under the folders to its content and each folder, the watched ones
+     * included, to null. A watched folder that does not exist adds nothing.
+     */
     static Map<Path, String> snapshot(List<Path> dirs) throws IOException {
         Map<Path, String> files = new TreeMap<>();
         for (Path dir : dirs) {
+            if (Files.notExists(dir)) {
+                continue;
+            }
             Stream<Path> walk = Files.walk(dir);
             try {
-                for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
-                    files.put(file, new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+                for (Path file : (Iterable<Path>) walk::iterator) {
+                    if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+                        files.put(file, null);
+                    } else if (Files.isRegularFile(file)) {
+                        files.put(file, new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+                    }
                 }
             } finally {
                 walk.close();
@@ -97,18 +110,27 @@
         return files;
     }
 
-    /** Prints each file that changed since before (new, changed or deleted) and returns the files now. */
+    /**
+     * Prints each file that changed since before (new, changed or deleted) and each folder that was
+     * created or deleted, and returns the files and folders now.
+     */
     static Map<Path, String> report(String step, List<Path> dirs, Map<Path, String> before) throws IOException {
         Map<Path, String> now = snapshot(dirs);
         System.out.println("== after " + step + ":");
         TreeSet<Path> all = new TreeSet<>(before.keySet());
         all.addAll(now.keySet());
         for (Path file : all) {
+            boolean wasFolder = before.containsKey(file) && before.get(file) == null;
+            boolean wasFile = before.get(file) != null;
             String text = now.get(file);
-            if (text == null) {
-                System.out.println("  " + file + " (deleted)");
+            if (!now.containsKey(file)) {
+                System.out.println("  " + file + (wasFolder ? " (deleted folder)" : " (deleted)"));
+            } else if (text == null) {
+                if (!wasFolder) {
+                    System.out.println("  " + file + " (new folder)");
+                }
             } else if (!text.equals(before.get(file))) {
-                System.out.println("  " + file + (before.containsKey(file) ? " (changed):" : " (new):"));
+                System.out.println("  " + file + (wasFile ? " (changed):" : " (new):"));
                 System.out.print(text.replaceAll("(?m)^", "    | "));
             }
         }
